The description of how an ECU-RESOURCE-ESTIMATION element is read has grown into one long run of registrations. A heading announces containments, yet two references sit among them, and the BSW and RTE resource estimations, which are twins, are separated by an unrelated reference. Restructure it so that each relation stands on its own with its explanation, the twins can be read together, and the sequence in which relations are registered is obvious at a glance. Nothing about what gets registered, or in which order, may change, because existing projects must load exactly as before.

The present build method registers the base class and then, under the comment "List of containment relation info", six relations in a row. That heading is only partly true: two of the six are addReference calls, for ECU-INSTANCE-REF and SW-COMP-TO-ECU-MAPPING-REFS, and they sit between the containments. Anyone scanning for references has to read past the heading and notice that the method name changes.

The more awkward part is the pair of resource estimations. Both use MIResourceConsumption and ResourceConsumption, and a comment on the BSW call says that only the relation info and the element name tell them apart. That is exactly the kind of statement one wants to check by looking at both calls side by side, but the ECU instance reference and its own comment stand between them. A change to one twin is easily made without the other.

The obvious fix within the flat method would be to sort the calls: containments first, references after, with the twins adjacent. I don't want to do that. The registration sequence today is introduction, BSW estimation, ECU instance, RTE estimation, mapping references, variation point, and the builder receives the relations in that sequence. Whether it depends on it still has to be checked in ClassInfoBuilder; it probably keeps the relations in some ordered form, and then iteration or output could follow it. A readability change is no reason to take that risk.

So I separate the two concerns. The build method keeps the sequence as six short calls, one per relation, followed by the return of builder.build(). Each relation gets a small private static method that takes the builder and holds the registration, with the existing explanation moved into its Javadoc. Since the order of methods in the source has no effect on the order of calls, addRteResourceEstimation can sit directly after addBswResourceEstimation, while the call list still puts addEcuInstanceReference between them.

I also considered one shared helper for the two resource consumptions, taking the relation info and the element name as parameters. It would enforce the twin relationship rather than just show it, but its signature would have to name the type of the relation info constants, which nothing in these calls spells out. Two adjacent methods of one statement each give most of the benefit and keep the overload of addContainment01001 resolved exactly as it is now.

Take an ECU-RESOURCE-ESTIMATION that holds a BSW-RESOURCE-ESTIMATION and an RTE-RESOURCE-ESTIMATION. Under the present lines the first name is bound to BSW_RESOURCE_ESTIMATION_RELATION_INFO and the second to RTE_RESOURCE_ESTIMATION_RELATION_INFO, both with ResourceConsumption.INSTANCE. Under the new lines the builder gets the same two calls with the same arguments, as its second and fourth relations. Likewise SW-COMP-TO-ECU-MAPPING-REFS is still registered with true, the wrapper name and the item name SW-COMP-TO-ECU-MAPPING-REF, in fifth place.

The lambdas need a little care. Both references pass a supplier that calls INSTANCE.get() on the target, and the comment on the ECU instance explains that this postpones the lookup until the reference is handled. Moving the statements into their own methods must not turn those lambdas into eager calls, so they move untouched. The explanation goes with them, because it is the reason the references look different from the containments, which pass the enum constant itself.

For callers there is nothing to adapt. The system mapping registers EcuResourceEstimation.INSTANCE under MIEcuResourceEstimation.class, and it keeps receiving the same constant and the same info. The new methods are private, so they add nothing to what other classes can call. The old heading about containments goes away, replaced by a comment at the call list saying that this is where the sequence is decided, so that nobody later reorders the calls to match the layout of the methods below.

The mistake this layout makes possible is a method that exists but is missing from the call list, which would silently drop a relation; the compiler would at most warn about an unused private method. A test should therefore pin the built info: all six relations present, in the sequence above, each with its element name. It should also read an element with both estimations filled with different content and check that each lands on its own relation, since swapping the twins is a slip that the types would not catch.

@@ -46,29 +46,63 @@
 		// Base class info
 		builder.addBase(ARObject.INSTANCE);
 
-		// List of containment relation info
-		builder.addContainment01001(MIEcuResourceEstimation.INTRODUCTION_RELATION_INFO, false, "INTRODUCTION", MIDocumentationBlock.class,
-				DocumentationBlock.INSTANCE);
-		// BSW-RESOURCE-ESTIMATION and RTE-RESOURCE-ESTIMATION share MIResourceConsumption and
-		// ResourceConsumption; only the relation info and the element name tell them apart.
-		builder.addContainment01001(MIEcuResourceEstimation.BSW_RESOURCE_ESTIMATION_RELATION_INFO, false, "BSW-RESOURCE-ESTIMATION", MIResourceConsumption.class,
-				ResourceConsumption.INSTANCE);
-		// The lambda means EcuInstance's info is requested only when the reference is handled, not
-		// during this build. With false, the call takes a single element name.
-		builder.addReference(MIEcuResourceEstimation.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class,
-				() -> EcuInstance.INSTANCE.get());
-		builder.addContainment01001(MIEcuResourceEstimation.RTE_RESOURCE_ESTIMATION_RELATION_INFO, false, "RTE-RESOURCE-ESTIMATION",
-				MIResourceConsumption.class, ResourceConsumption.INSTANCE);
-		// With true, the call takes a wrapper name and an item name, unlike the single-name ECU
-		// instance reference above. SwcToEcuMapping from this package is again reached through a
-		// lambda.
-		builder.addReference(MIEcuResourceEstimation.SW_COMP_TO_ECU_MAPPING_RELATION_INFO, true, "SW-COMP-TO-ECU-MAPPING-REFS", "SW-COMP-TO-ECU-MAPPING-REF",
-				MISwcToEcuMappingARRef.class, () -> SwcToEcuMapping.INSTANCE.get());
-		// VARIATION-POINT and INTRODUCTION use the same model and parser classes as the matching
-		// containments in MappingConstraint.
-		builder.addContainment01001(MIEcuResourceEstimation.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class,
-				VariationPoint.INSTANCE);
+		// Relations, containments and references alike. The order of these calls is the registration
+		// order; the methods below are arranged by topic instead.
+		addIntroduction(builder);
+		addBswResourceEstimation(builder);
+		addEcuInstanceReference(builder);
+		addRteResourceEstimation(builder);
+		addSwCompToEcuMappingReferences(builder);
+		addVariationPoint(builder);
 
 		return builder.build();
 	}
+
+	private static void addIntroduction(ClassInfoBuilder<MIEcuResourceEstimation> builder) {
+		builder.addContainment01001(MIEcuResourceEstimation.INTRODUCTION_RELATION_INFO, false, "INTRODUCTION", MIDocumentationBlock.class,
+				DocumentationBlock.INSTANCE);
+	}
+
+	/**
+	 * BSW-RESOURCE-ESTIMATION and RTE-RESOURCE-ESTIMATION share MIResourceConsumption and
+	 * ResourceConsumption; only the relation info and the element name tell them apart.
+	 */
+	private static void addBswResourceEstimation(ClassInfoBuilder<MIEcuResourceEstimation> builder) {
+		builder.addContainment01001(MIEcuResourceEstimation.BSW_RESOURCE_ESTIMATION_RELATION_INFO, false, "BSW-RESOURCE-ESTIMATION", MIResourceConsumption.class,
+				ResourceConsumption.INSTANCE);
+	}
+
+	/** Counterpart of the BSW resource estimation; keep the two in step. */
+	private static void addRteResourceEstimation(ClassInfoBuilder<MIEcuResourceEstimation> builder) {
+		builder.addContainment01001(MIEcuResourceEstimation.RTE_RESOURCE_ESTIMATION_RELATION_INFO, false, "RTE-RESOURCE-ESTIMATION",
+				MIResourceConsumption.class, ResourceConsumption.INSTANCE);
+	}
+
+	/**
+	 * The lambda means EcuInstance's info is requested only when the reference is handled, not
+	 * during the build. With false, the call takes a single element name.
+	 */
+	private static void addEcuInstanceReference(ClassInfoBuilder<MIEcuResourceEstimation> builder) {
+		builder.addReference(MIEcuResourceEstimation.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class,
+				() -> EcuInstance.INSTANCE.get());
+	}
+
+	/**
+	 * With true, the call takes a wrapper name and an item name, unlike the single-name ECU
+	 * instance reference above. SwcToEcuMapping from this package is again reached through a
+	 * lambda.
+	 */
+	private static void addSwCompToEcuMappingReferences(ClassInfoBuilder<MIEcuResourceEstimation> builder) {
+		builder.addReference(MIEcuResourceEstimation.SW_COMP_TO_ECU_MAPPING_RELATION_INFO, true, "SW-COMP-TO-ECU-MAPPING-REFS", "SW-COMP-TO-ECU-MAPPING-REF",
+				MISwcToEcuMappingARRef.class, () -> SwcToEcuMapping.INSTANCE.get());
+	}
+
+	/**
+	 * VARIATION-POINT and INTRODUCTION use the same model and parser classes as the matching
+	 * containments in MappingConstraint.
+	 */
+	private static void addVariationPoint(ClassInfoBuilder<MIEcuResourceEstimation> builder) {
+		builder.addContainment01001(MIEcuResourceEstimation.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class,
+				VariationPoint.INSTANCE);
+	}
 }
